When recovery from an encryption failure clears stored data, the logs are hard to trust. One message always blames the same region, a missing database file reads like a failed deletion, and keystore removal leaves no trace on success. Make these logs say what happened, and to which region and entry.

The recovery path has three destructive steps, and two of them log too little. In `deleteRegion`, anything `file.delete()` answers with false ends in one warning, "Failed to delete the %s region", although false also covers a file that never existed. The catch below names InternalStorage as literal text, whichever region `mRegion` holds. In `deleteKeyStoreEntry`, a successful removal logs nothing, and a failure logs only the exception's `toString()`, without the alias, the region or a stack trace.

For the false case I check `file.exists()` after the delete attempt instead of before it. The delete is then still always attempted, and the answer describes the state left behind. A missing file becomes an info message, because there is nothing to clean up, while a file that is still there stays a warning. Both carry `regionFilePath`, since a wrong path would also show up as a missing file and the path is what lets someone spot that. For the keystore I considered checking for the alias first, but that adds another call that can throw before the deletion, so I only log once `deleteEntry` has returned. I word that message as "Cleared", because the call may also return quietly when the entry is absent.

Take a region called Weather with no database file. Today it logs "Failed to delete the Weather region for encryption failure recovery."; afterwards it logs that there is no database file to delete, with the path. If an exception is thrown for Weather, today's message says InternalStorage; afterwards it says Weather. For an alias demoAlias, a successful deletion goes from silence to an info line with the alias and region, and a failure gains both plus the stack trace.

Control flow stays as it is: both methods still swallow exceptions and return nothing. `exists()` sits inside the existing try, so a SecurityException from it lands in the same catch. A test should pin down the three delete outcomes, the region name in the exception message, and that a throwing keystore still does not propagate.

@@ -139,11 +139,16 @@
             final File file = new File(regionFilePath);
             if (file.delete()) {
                 Log.i(TAG, String.format("Deleted %s region successfully for encryption failure recovery.", mRegion));
+            } else if (!file.exists()) {
+                // delete() also returns false for a missing file, which is not a failed recovery.
+                Log.i(TAG, String.format("No database file to delete for the %s region at %s during encryption failure recovery.",
+                        mRegion, regionFilePath));
             } else {
-                Log.w(TAG, String.format("Failed to delete the %s region for encryption failure recovery.", mRegion));
+                Log.w(TAG, String.format("Failed to delete the %s region for encryption failure recovery. File is still present at %s",
+                        mRegion, regionFilePath));
             }
         } catch(Exception e) {
-            Log.e(TAG, "Could not clear the InternalStorage region despite of encryption key failure due to exception: ", e);
+            Log.e(TAG, String.format("Could not clear the %s region despite of encryption key failure due to exception: ", mRegion), e);
         }
     }
 
@@ -304,8 +309,13 @@
         try {
             KeyStore androidKeyStore = loadKeyStore();
             androidKeyStore.deleteEntry(alias);
+            // The entry can be shared between regions, so record which region asked for its
+            // removal.
+            Log.i(TAG, String.format("Cleared keystore entry %s for encryption failure recovery, requested for region: %s",
+                    alias, mRegion));
         } catch (Exception deleteKeyStoreEntryException) {
-            Log.w(TAG, String.format("Unable to delete the keystore entry due to exception: %s", deleteKeyStoreEntryException.toString()));
+            Log.w(TAG, String.format("Unable to delete the keystore entry %s, requested for region: %s, due to exception: ",
+                    alias, mRegion), deleteKeyStoreEntryException);
         }
     }
 
